The heartbeat results in the Fx seven-person room can only be read seat by seat. A screen that wants to announce who matched has to work out the pairs itself, and it meets every couple twice, once from each seat. Let the results also provide the couples who chose each other, each listed once and in seat order, without altering the existing per-seat rows.

setData clears the presenter, lets HeartbeatAwardsModel work out the results from selections and seats, and adds one HNSevenHeartBeatsFateAwardBean per row. That suits a grid, where every seat has its own cell. It does not suit a headline such as "two couples tonight", because a mutual choice appears in two rows, one for each partner. The class comment says the results cover whether the two chose each other, but the presenter offers nothing per couple. Any screen that wants the couples must compare rows and drop the duplicates itself.

I want to collect the couples inside the loop of setData, since the selections, the row and the finished bean are all at hand there. The check is direct: take the darling's own entry in selections and see whether it equals the id of the row's sub pusher. I prefer this to interpreting an award result meant for display, because selections is the source of the choices and its meaning is plain. I also leave the grid rows in their order. Moving couples to the front would disturb a screen that relies on seat positions, and the dialog that creates this presenter and calls setData should get exactly the rows it gets today.

Take seats A, B, C and D, where A chose B, B chose A, C chose A and D has "-1". At present, setData yields rows for the seats and nothing more. With the change, row A finds that B chose A, so A's id goes into the coupled set and A's bean joins the couples. Row B is mutual too, but A's id is already in the set, so the couple is not listed again. Row C finds that A chose B, so it is no match. Row D probably has no darling at all, and then the check is never reached. getCouples therefore returns one bean, A's, with B as its darling info.

Some edge cases follow from the order of the steps. The row's own id enters the set before the darling's id is looked up, so a guest who somehow chose themselves is not counted as a couple. A darling without an entry in selections gives null, which counts as no match. If a chosen guest has left the seats, the row probably carries no darling, so that pair is not listed; this still has to be checked in HeartbeatAwardsModel. The list is emptied at the start of every setData, so a second round does not inherit couples from the first. A bare clear() from outside does not empty it, which is why the comment ties the list to the last setData. getCouples returns a new list, so a caller can keep or sort it without affecting the presenter.

A test should pin down the example above: one couple, represented by the earlier seat, while the grid rows stay as they are. It should also cover two separate couples in seat order, a one-sided choice, a guest who chose themselves, and a second setData without any match, after which getCouples is empty.

@@ -6,8 +6,11 @@
 import com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.panel.bean.HNSevenHeartBeatsFateAwardBean;
 import com.cyvaza.live.sdk.hn.ui.sevenroom.panel.data.HeartbeatAwardsModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The heartbeat game's results in the Fx seven-person room, seat by seat (the data source of the
@@ -16,9 +19,14 @@
  */
 public class FateAwardsPresenter extends AbstractBuilder<HNSevenHeartBeatsFateAwardBean, FateAwardsPresenter> {
 
+    /** The rows of the guests who chose each other, one row per couple. */
+    private final List<HNSevenHeartBeatsFateAwardBean> couples = new ArrayList<>();
+
     /** selections: guest id -> chosen guest id (HeartbeatManager); seats: the screen's seats in order. */
     public void setData(Map<String, String> selections, List<LiveUser> seats) {
         clear();
+        couples.clear();
+        Set<String> coupled = new HashSet<>();
         HeartbeatAwardsModel results = new HeartbeatAwardsModel();
         results.setData(selections, seats);
         for (com.cyvaza.live.sdk.hn.ui.sevenroom.panel.bean.HNSevenHeartBeatsFateAwardBean row : results.getItems()) {
@@ -39,8 +47,24 @@
                 darling.setSex(row.getDarling().getSex());
                 darling.setAvatarUrl(row.getDarling().getAvatarUrl());
                 bean.setDarlingInfo(darling);
+                String chosenBack = selections.get(row.getDarling().getUserId());
+                if (chosenBack != null && chosenBack.equals(row.getSubPusher().getUserId())) {
+                    coupled.add(chosenBack);
+                    // the couple's second seat finds the first one's id here and is not listed again
+                    if (!coupled.contains(row.getDarling().getUserId())) {
+                        couples.add(bean);
+                    }
+                }
             }
             addItem(bean);
         }
     }
+
+    /**
+     * The couples of the last setData, in seat order: each is the row of the partner in the earlier
+     * seat, with the other one as its darling. Empty when no two guests chose each other.
+     */
+    public List<HNSevenHeartBeatsFateAwardBean> getCouples() {
+        return new ArrayList<>(couples);
+    }
 }
